The message in the error bottom sheet is plain, non-selectable text, so a user who sees an error code or reference cannot copy it into a support request. Let users select and copy the message text. The title and button should behave as they do now.

The sheet draws its message with a material3 Text that receives messageAnnotatedString. In Compose, a Text on its own only displays its content: a long press does nothing, and no copy action appears. An error message is often the one text a user needs to pass on exactly, and here the only choices are retyping it or taking a screenshot.

Compose foundation, which this code already uses for layout, provides SelectionContainer for this purpose. I wrap only the message in it. Wrapping the whole column would also make the button label selectable, and a long press on a button should not start a text selection. Putting the title and the message into one container directly would be wrong too, because SelectionContainer does not stack its children vertically. The title stays outside, since it is a short headline and by default a shared string. I also don't add a parameter for this, because copying an error message is useful on every such sheet and changes nothing until the user long-presses the text.

Take the message "Request 4012 failed". Today, a long press on "4012" has no effect. With the container, the same press selects that word, and the selection can be extended and copied. If messageAlert is empty, the Text node is still composed inside the container, so its line and the surrounding spacing remain, and there is simply nothing to select. The text, alignment and style passed to Text stay the same, and callers don't have to change anything.

A Compose UI test should long-press the message and check that copying puts the selected text on the clipboard, and that a long press on the title selects nothing. It is also worth checking on a device that dragging the selection handles does not compete with the drag gesture of the sheet, which probably handles vertical drags itself. The KDoc should mention that the message is selectable, since callers may want to put copyable details there and not in the title.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,9 @@
  * The title defaults to a shared string resource read during composition, and the message defaults
  * to empty. The button stays hidden unless positiveButtonVisible is true, so by default
  * positiveButtonText and positiveButtonClick are unused.
+ *
+ * The user can select and copy the message but not the title, so details worth passing on, such as
+ * an error code, belong in messageAlert.
  */
 @Composable
 fun CommonErrorWithPrimaryButtonSheet(
@@ -109,11 +113,14 @@
             append(messageAlert)
         }
         // An empty message still produces a Text node, so its line and surrounding spacing remain.
-        Text(
-            text = messageAnnotatedString,
-            textAlign = TextAlign.Center,
-            style = RtaOneTheme.typography.caption1Regular,
-        )
+        // Only the message is wrapped, so the title and the button label stay non-selectable.
+        SelectionContainer {
+            Text(
+                text = messageAnnotatedString,
+                textAlign = TextAlign.Center,
+                style = RtaOneTheme.typography.caption1Regular,
+            )
+        }
 
         if (positiveButtonVisible) {
             // A null positiveButtonText gives the button an empty label.
